Handing the two-tab text list new data does not change what is on screen. setKejianDatas and setXueshiDatas only take effect once switchPage runs, and switchPage also tells the tab listener that a tab was switched. A listener that loads a tab's rows when the tab opens therefore cannot show them without triggering itself again, and cleared rows stay visible and tappable. New data for the tab being shown should appear at once, without a tab-switch callback. Data for the other tab should wait until that tab opens. Existing callers that still call switchPage afterwards must keep working without extra cost.

The two data setters do nothing beyond clearing their own list and copying the caller's entries into it. The only code that turns a list into rows is switchPage, so the stored data and the visible rows can disagree for as long as the caller likes. The comments say as much: the setter's own note tells the caller to follow up with switchPage(0).

That follow-up is not a neutral redraw. switchPage sets curPage, updates the tab selection, empties llContent, inflates every row again and finally fires onSwitchTab. A caller that only wants to show fresh data has to announce a tab switch that never happened.

The worst case is the natural use of OnSwitchTabListener: load a tab's rows when it opens. Suppose the user taps Xueshi and the listener responds to onSwitchTab(1) by calling setXueshiDatas with one entity titled "X". Today the container stays empty, because the rows were built before the listener ran. If the listener then calls switchPage(1), it receives onSwitchTab(1) again from inside itself, and without a guard of its own it recurses without end.

Stale rows are the quieter half of the problem. Say page 0 shows "A" and "B" and the caller passes a list holding only "C" to setKejianDatas. With the present lines the container still holds the rows for "A" and "B", and tapping "A" reports an entity that is no longer in the stored list. Once the setter redraws, the container holds a single row, "C", as soon as the setter returns, and onSwitchTab has not fired.

So I want the row drawing separated from the page switch. A private refreshRows brings llContent in line with the list for curPage and does nothing else. switchPage keeps its order: page, selection, rows, then the listener. Each setter calls refreshRows only when its list is the one on show.

The condition in the setters has to match how switchPage picks a list. Page 0 reads listKejian and every other page reads listXueshi, including an unusual value such as 2. The Kejian setter therefore redraws when curPage is 0, and the Xueshi setter redraws when curPage is anything else. Testing for 1 in the second setter would leave page 2 stale.

I considered a public refresh method that callers invoke after setting data. It would solve the listener loop, but it leaves the same trap in place: forget the second call and the screen is wrong. I also considered having the setter call switchPage(curPage), which is shorter, but that fires the listener and brings the recursion straight into the setter.

Redrawing in the setter raises a cost question. One screen I know of fills the Kejian list and then calls switchPage(0), and that pattern must stay valid. If every refresh emptied the container, three entities would cost six inflations where they cost three today. refreshRows therefore keeps a row that already shows the same entity at the same position and only sets its text again, so the following switchPage(0) inflates nothing.

I deliberately stop short of rebinding a kept row to a different entity. It would save more inflation, but a finger could go down on "A", the data could change underneath it, and the release would then report "C". Replacing the view when the entity differs means a pressed row never turns into another item. A tab change with different entities on each side still builds new rows, as it does now.

To decide whether a row can stay, I need to know which entity it shows and which of the two layouts it came from. The entity alone is not enough, because entities are shared with the caller and their type field is public and mutable. If a caller changes type from 0 to 1 on an entity already on show, the old view lacks the second text field. A small Row object on the view's tag records the layout choice made at inflation, along with the text views and the entity.

That changes what the tag holds, so the row branch of onClick has to unwrap it. The listener still receives curPage and the TextTopPartEntity exactly as before. Text rules also stay: a null title becomes an empty string in a type 0 row, a null id becomes an empty string in the other layout, and the title there goes straight to setText. The container may start with a child from its own layout file, and since such a child carries no Row, it is replaced or trimmed like any outdated row.

There are two effects on callers to be honest about. Before switchPage has ever run, curPage is 0, so setKejianDatas now shows its rows immediately; that agrees with init marking that tab as selected. A caller that fills both lists and then opens page 1 builds the Kejian rows for nothing, which I accept, since on the UI thread no frame is drawn between those calls.

The setters also touch views now, so they belong on the UI thread. Callers are probably there already, since they pair the setter with switchPage, but any code that fills the lists from a worker thread still has to be checked. I state the requirement in the setter's comment. The comments claiming that nothing appears before switchPage become false and need rewording too.

Tests should pin the behaviour from outside. Setting Kejian data on a fresh layout gives one child per entity and no tab callback, and setting Xueshi data while page 0 is open leaves the children alone. Passing null for the open tab empties the container. Loading from inside onSwitchTab(1) produces exactly one callback and the new rows. Calling switchPage(0) straight after the setter should leave the same child view instances in place, while flipping an entity's type first should replace that one row. A tap on a kept row must still deliver its own entity.

@@ -1,7 +1,8 @@
 /*
- * A two-tab list of text rows: tapping the Kejian or Xueshi tab calls switchPage, which rebuilds
- * the row container from that tab's stored list and then notifies the tab listener. The data
- * setters only fill the stored lists, so nothing shows until switchPage runs. Every click on a
+ * A two-tab list of text rows: tapping the Kejian or Xueshi tab calls switchPage, which brings
+ * the row container in line with that tab's stored list and then notifies the tab listener. The
+ * data setters fill the stored lists and redraw the rows when their tab is the one on show,
+ * without notifying the tab listener. Every click on a
  * tab, the "more" text or a row goes through the one onClick. The current page travels with the
  * "more" and row callbacks so the caller knows which tab was active.
  */
@@ -22,7 +23,7 @@
 public class FXBYTextTopPartLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Holds the generated rows; switchPage empties it and refills it on every call.
+     * Holds the generated rows, one per entity of the list on show; only refreshRows changes them.
      */
     private LinearLayout llContent;
     private TextView tvKejian;
@@ -61,6 +62,31 @@
         public int type;
     }
 
+    /**
+     * The tag of a generated row: the entity it shows, its text views and the layout it was
+     * inflated from. The layout is recorded here because the caller may change entity.type later.
+     */
+    private static class Row {
+        final TextTopPartEntity entity;
+        final boolean titleOnly;
+        final TextView tvContent;
+        /**
+         * Null in a title-only row.
+         */
+        final TextView tvContent1;
+
+        Row(View view, TextTopPartEntity entity, boolean titleOnly) {
+            this.entity = entity;
+            this.titleOnly = titleOnly;
+            tvContent = (TextView) view.findViewById(R.id.tv_content);
+            tvContent1 = titleOnly ? null : (TextView) view.findViewById(R.id.tv_content_1);
+        }
+
+        boolean canShow(TextTopPartEntity other) {
+            return entity == other && titleOnly == (other.type == 0);
+        }
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_apps_texttoppart, this);
         tvKejian = (TextView) findViewById(R.id.tv_kejian);
@@ -74,8 +100,8 @@
         tvXueshi.setOnClickListener(this);
         tvMore.setOnClickListener(this);
 
-        // Marks tab 0 as selected to match curPage's default of 0, but the content stays empty
-        // until switchPage is called.
+        // Marks tab 0 as selected to match curPage's default of 0. Its rows appear with the first
+        // call to setKejianDatas or switchPage.
         tvKejian.setSelected(true);
     }
 
@@ -98,66 +124,102 @@
     }
 
     /**
-     * Runs even when the page is unchanged, so calling it again after a data setter redraws the
-     * rows. Any page other than 0 reads listXueshi: page 2, for example, shows the Xueshi rows
-     * with neither tab selected.
+     * Runs even when the page is unchanged, so calling it again picks up changes made to the
+     * entities themselves. Any page other than 0 reads listXueshi: page 2, for example, shows the
+     * Xueshi rows with neither tab selected.
      */
     public void switchPage(int page) {
         curPage = page;
-        llContent.removeAllViews();
         tvKejian.setSelected(page == 0);
         tvXueshi.setSelected(page == 1);
-        List<TextTopPartEntity> list = page == 0 ? listKejian : listXueshi;
-        if (list != null && list.size() > 0) {
-            for (TextTopPartEntity entity : list) {
-                llContent.addView(createItem(entity));
-            }
-        }
-        // The listener fires after the rows are rebuilt, so it sees the new content.
+        refreshRows();
+        // The listener fires after the rows are up to date, so it sees the new content. It may
+        // call the data setters, which redraw without firing it again.
         if (onSwitchTabListener != null) {
             onSwitchTabListener.onSwitchTab(page);
         }
     }
 
     /**
-     * Null or empty input clears the list; call switchPage(0) afterwards to show the change.
+     * Null or empty input clears the list. The change shows at once while page 0 is open, and the
+     * tab listener is not called. Call it on the UI thread.
      */
     public void setKejianDatas(List<TextTopPartEntity> listKejian) {
         this.listKejian.clear();
         if (listKejian != null && listKejian.size() > 0) {
             this.listKejian.addAll(listKejian);
         }
-    }
-
+        if (curPage == 0) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Works like setKejianDatas, for every page other than 0.
+     */
     public void setXueshiDatas(List<TextTopPartEntity> listXueshi) {
         this.listXueshi.clear();
         if (listXueshi != null && listXueshi.size() > 0) {
             this.listXueshi.addAll(listXueshi);
         }
+        if (curPage != 0) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Brings llContent in line with the current page's list. A row that already shows the same
+     * entity at the same position stays and only gets its text again, so a switchPage right after
+     * a data setter inflates nothing. A row is never given another entity: a finger may be down
+     * on it, and the tap would then report the wrong one.
+     */
+    private void refreshRows() {
+        List<TextTopPartEntity> list = curPage == 0 ? listKejian : listXueshi;
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            TextTopPartEntity entity = list.get(i);
+            View old = llContent.getChildAt(i);
+            Object tag = old != null ? old.getTag() : null;
+            if (tag instanceof Row && ((Row) tag).canShow(entity)) {
+                bindRow((Row) tag);
+                continue;
+            }
+            if (old != null) {
+                llContent.removeViewAt(i);
+            }
+            llContent.addView(createItem(entity), i);
+        }
+        int extra = llContent.getChildCount() - count;
+        if (extra > 0) {
+            llContent.removeViews(count, extra);
+        }
     }
 
     private View createItem(TextTopPartEntity entity) {
-        View view;
-        if (entity.type == 0) {  //单条显示
-            view = View.inflate(getContext(), R.layout.view_fxby_item_texttoppart, null);
-            TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-
-            // A null title is shown as an empty string.
-            tvContent.setText(String.format("%s", entity.title != null ? entity.title : ""));
-        } else { //分割符显示
-            view = View.inflate(getContext(), R.layout.view_apps_item_texttoppart_two, null);
-            TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-            TextView tvContent1 = (TextView) view.findViewById(R.id.tv_content_1);
-            tvContent.setText(String.format("%s", entity.id != null ? entity.id : ""));
-            tvContent1.setText(entity.title);
-        }
+        boolean titleOnly = entity.type == 0;
+        View view = View.inflate(getContext(), titleOnly
+                ? R.layout.view_fxby_item_texttoppart
+                : R.layout.view_apps_item_texttoppart_two, null);
+        Row row = new Row(view, entity, titleOnly);
+        bindRow(row);
 
         // The tag lets onClick recover the entity. Because the row's listener is this layout, row
         // taps reach onClick's last branch.
-        view.setTag(entity);
+        view.setTag(row);
         view.setOnClickListener(this);
 
         return view;
+    }
+
+    private void bindRow(Row row) {
+        TextTopPartEntity entity = row.entity;
+        if (row.titleOnly) {  //单条显示
+            // A null title is shown as an empty string.
+            row.tvContent.setText(String.format("%s", entity.title != null ? entity.title : ""));
+        } else { //分割符显示
+            row.tvContent.setText(String.format("%s", entity.id != null ? entity.id : ""));
+            row.tvContent1.setText(entity.title);
+        }
     }
 
     public FXBYTextTopPartLayout(Context context) {
@@ -192,7 +254,7 @@
         } else if (view == tvXueshi) {
             switchPage(1);
         } else if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(curPage, (TextTopPartEntity) view.getTag());
+            onItemClickListener.onItemClick(curPage, ((Row) view.getTag()).entity);
         }
     }
 
